A coupon row tells the user when a coupon is valid only as a start and end date. In the list of usable coupons, nothing stands out when a coupon ends today or in a few days, or when its start date is still ahead, so users have to compare dates themselves and can miss an expiry. After the dates, usable coupons should say in Chinese how many days are left during the last seven days, that the coupon expires today, or how many days remain until it starts. Rows for unusable coupons should keep showing the plain date span.

The date line of a row is assembled in `useTime` from `startTime[0]`, a separator and `endTime[0]`, and is then handed to `tv_coupon_use_date` as it stands. Nothing in that code compares either date with the current day. A coupon that ends tonight and one that ends in a year therefore look alike, apart from the digits. That is the gap: the row already holds the needed data, but the user has to do the arithmetic.

The constructor already takes `mIsEnable`, which is the natural switch. `UserCouponSubFragment` builds the adapter with `true` and the enable layout for one list, and with `false` and the unable layout for the other. A countdown makes sense only for the first, because a coupon that is used or expired has nothing left to count. So I append the hint only when `mIsEnable` is true, and callers need no new argument. A caller that relies on the default also gets hints, since the default is `true`.

I append to the existing text instead of adding a separate view. A new view would need changes in both layouts, and the layout can be replaced through `layoutResId`, so a lookup for an id that some layout lacks would fail. The `StringBuilder` already feeds the right `TextView`, so one more append reaches the screen in either layout. The price is a longer line. I still have to check that `tv_coupon_use_date` has room for it and does not cut off the hint.

For the calculation I count calendar days, not elapsed milliseconds divided by a day's length. At 20:00 on 8 May, a coupon ending at 10:00 on 10 May has only 38 hours left, which truncates to one day, while a reader of the row expects two. Comparing the dates that the row displays keeps the hint consistent with the text beside it. Both dates are parsed as UTC midnights, so a daylight saving change cannot shift the difference. Today is taken from the device clock plus the device's own zone offset, which gives the user's local day. I use `SimpleDateFormat` and `TimeUnit` rather than `java.time`, because the latter needs a recent Android version or desugaring, and I have not confirmed either for this project.

Take a start of `2024/05/01` and an end of `2024/05/10`, with 8 May 2024 as the current day. The present lines give `2024/05/01 - 2024/05/10`. The new lines give `2024/05/01 - 2024/05/10（剩余2天）`, and on 10 May the suffix becomes `（今日到期）`. For a coupon running from `2024/05/11` to `2024/05/31`, the present text on 8 May is just the two dates, while the new text ends with `（3天后生效）`. With `mIsEnable` set to `false`, both rows keep exactly the text they have now.

The order of the checks matters. A coupon that starts tomorrow and ends the day after is also within the seven-day limit, but telling the user that two days are left would suggest it can be used now. The start check therefore comes first. An end date before today gives no hint, even in the usable list. That can happen when the list was loaded before midnight, or when the device clock differs from the server's, and the adapter should not declare a coupon expired on its own.

Date strings that do not parse must not break the row. I call `parse` with a `ParsePosition`, which returns null on failure instead of throwing, and I turn lenient parsing off so that an impossible month is not rolled over into a real date. In either case the hint is an empty string and the dates appear as before. The formatter is a field of the adapter, so it is not rebuilt for every row. `SimpleDateFormat` is not thread-safe, but row binding runs on the main thread, so sharing it there is fine.

The hint works on whole days, so it ignores the time of day. A coupon that ends at noon still says that it expires today in the afternoon, which is true of the date but not of its usability. The hint is also computed when a row is bound, so a screen left open past midnight shows the old count until the row is bound again. Both seem acceptable for a reminder, and a timer would be too much for this list.

A test should pin down the boundaries, which is why `getValidityHint` receives the current day as a parameter and is `internal`. An end date seven days ahead must give `（剩余7天）` and one eight days ahead must give nothing. An end date of today gives the expiry wording, and yesterday gives an empty string. A start date of today must count as started, while tomorrow gives `（1天后生效）` even when the end is close. An unparsable date should return an empty string. Finally, binding a row with `mIsEnable` set to `false` should show only the two dates.

@@ -1,6 +1,7 @@
 /*
  * Fills each coupon row for a list that supports load-more paging. It shows the amount and minimum
- * spend as whole numbers, a scope line picked by the range code, and a start-to-end date span. It
+ * spend as whole numbers, a scope line picked by the range code, and a start-to-end date span. For
+ * usable coupons a hint follows the span when the coupon has not started yet or ends soon. It
  * also shows or hides two extra sections by range code. The base adapter calls convert once per
  * bound row, and the row layout can be swapped through the constructor.
  */
@@ -17,8 +18,20 @@
 import com.cylavia.user.R
 import com.cylavia.user.model.UserCouponInfoBean
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UserCouponAdapter(private val mIsEnable: Boolean = true, layoutResId: Int = R.layout.item_user_coupon_enable) :BaseQuickAdapter<UserCouponInfoBean,BaseViewHolder>(layoutResId), LoadMoreModule {
+    // Reads the "Y/M/D" dates shown in the row. UTC makes every day exactly 24 hours long, so two
+    // dates can be compared as whole day numbers.
+    private val mDayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     override fun convert(holder: BaseViewHolder, data: UserCouponInfoBean) {
         // The amount is rounded half up to zero decimals, so 12.5 shows as 13 and 12.4 as 12. The
         // minimum spend on the next line is rounded the same way.
@@ -57,6 +70,10 @@
             useTime
                 .append(startTime[0]).append(" - ")
                 .append(endTime[0])
+            // Only the list of usable coupons gets a hint. Used or expired coupons keep the plain
+            // date span.
+            if (mIsEnable)
+                useTime.append(getValidityHint(startTime[0], endTime[0], getToday()))
         }
         holder.itemView.findViewById<TextView>(R.id.tv_coupon_use_date).text=useTime
         val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -82,4 +99,38 @@
 
     }
 
+    // Returns the text that follows the date span, or an empty string when there is nothing to
+    // point out or a date cannot be read. The dates are "Y/M/D" and today is a day number.
+    internal fun getValidityHint(startDate: String, endDate: String, today: Long): String {
+        val startDay = toDayNumber(startDate) ?: return ""
+        val endDay = toDayNumber(endDate) ?: return ""
+        val daysLeft = endDay - today
+        return when {
+            // The start is checked first, because a short coupon can be close to its end date
+            // before it has even started.
+            startDay > today -> "（" + (startDay - today) + "天后生效）"
+            daysLeft < 0L -> ""
+            daysLeft == 0L -> "（今日到期）"
+            daysLeft <= EXPIRE_SOON_DAYS -> "（剩余" + daysLeft + "天）"
+            else -> ""
+        }
+    }
+
+    // Days since 1970-01-01 for a "Y/M/D" date, or null when the text is not a valid date.
+    private fun toDayNumber(date: String): Long? {
+        val time = mDayFormat.parse(date, ParsePosition(0))?.time ?: return null
+        return TimeUnit.MILLISECONDS.toDays(time)
+    }
+
+    // The same day number for the current day in the time zone of the device.
+    private fun getToday(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    companion object {
+        // The remaining days are shown from this many days before the end date.
+        private const val EXPIRE_SOON_DAYS = 7L
+    }
+
 }
